When a jobs view cannot be built, for instance because its controller has no job editing model, the constructor throws but leaves a half-built "Jobs" panel behind in the parent composite. The caller never receives a reference to that panel, so it has no easy way to remove it, and a console that survives the failure is stuck with a dead area. A failed construction should leave the parent without the unfinished view. The caller must still get the same exception as today, even if the clean-up itself runs into trouble. Successful construction must not change.

The constructor starts with super(parent, style, "Jobs"), and only afterwards does the work that can go wrong. It stores its arguments, creates the controller, checks that the controller has a job editing model, and calls initialize(). LabelledComposite is probably an ordinary SWT composite, and an SWT widget joins its parent as soon as its constructor runs. So by the time the first of these checks happens, the panel is already a child of the parent.

Three things can fail after that point. createJobViewController() declares CommonClassesException, the model check throws a RuntimeException with a fixed text, and initialize() can fail while the contents are being built. In all three cases the exception simply leaves the constructor, and nothing undoes what super has done. The constructor does detect the bad controller, but detection alone does not clear the panel away.

What makes this the view's own problem is that nobody else is well placed to solve it. When a constructor throws, the new expression yields no value, so the caller has nothing on which to call dispose(). AdminConsoleView creates the view inside the argument list of addViewMapping, with sashRightHandSide as the parent, so on failure the mapping is never made while the panel is already there. A caller could compare the parent's children before and after, but that is an unreasonable thing to demand of it.

Take a parent with two children and a controller whose getJobEditingModel() returns null. Today the RuntimeException "Unable to construct the view, the controllers job editing model is null" is thrown and the parent ends up with three children, the third being a panel whose initialize() never ran. With the new behaviour the same exception with the same text arrives, but the parent is back to two children. If the controller is sound and initialize() succeeds, the parent has three children both before and after the change.

The obvious alternative is to validate before creating any widget. Java requires the super call to come first, and the controller is created by an overridable method on this very object, so the check cannot move ahead of the superclass constructor without changing how subclasses supply their controller. It also would not help when initialize() fails halfway through. Cleaning up afterwards covers every failure that follows super, without touching that method's contract.

I prefer a flag with a finally block over catch blocks that rethrow. The constructor can end in a checked CommonClassesException, in any runtime exception, or in an Error, and separate catches would repeat the same clean-up and still miss some of these. With the flag set only after initialize() returns, every other way out leads to disposal, and the original exception object travels on untouched, with no wrapping and no change to the declared throws clause. It also takes care of a subclass whose createJobViewController() returns null: the model check then ends in a NullPointerException as it does now, but the panel goes away.

Disposal can itself fail. A half-built view may contain children whose dispose listeners expect state that was never set up, and an exception thrown from a finally block replaces the one already in flight. The caller would then see a confusing secondary error instead of the reason the view could not be built. For that reason the clean-up sits in a small private method that drops a RuntimeException from dispose(). In that rare case some of the widget may remain, but the first failure is the one worth reporting. If the panel has already been disposed, for example along with its parent, SWT's dispose() does nothing, so no extra check is needed.

There are limits. If the superclass constructor itself throws, control never reaches this code, and a subclass constructor that fails after this one has returned is responsible for itself. Parts of the view may also have registered with the backup system before the failure. They probably let go when their widgets are disposed, as they would have to when a finished view is closed, but that should be checked in the detail view and the controller.

The comments have to follow. The header describes the constructor as rejecting a controller without an editing model, and that account should now also say what becomes of the unfinished panel. The class and constructor Javadoc should state the guarantee and the two documented failures, because a caller deciding whether to catch the exception and carry on depends on exactly that.

A test can subclass the view and override createJobViewController(), once to throw CommonClassesException and once to return a controller without an editing model. Each time it should check that the same exception comes out and that the parent's child count is what it was before. A third case should fail during initialize(), with a dispose listener that throws as well, and assert that the first exception is the one received. A successful construction should still leave one live child in the parent.

@@ -1,7 +1,9 @@
 /*
  * Top-level jobs panel: a vertical SashForm with the job list above the job detail editor, split
  * 30 to 70. The constructor creates the JobViewController first and rejects one without a job
- * editing model before building the contents. In createContents the order matters. The list view
+ * editing model before building the contents. When any of that fails, it disposes the unfinished
+ * view, so that no dead panel stays in the parent, and lets the exception through. In
+ * createContents the order matters. The list view
  * must exist before the detail view and before controller.intiailize, because both read its table
  * viewer to build the save, delete and run actions. Those actions are then added to the list's
  * toolbar.
@@ -23,6 +25,9 @@
 /**
  * A view of the jobs on a backup server: a job list above the details of the
  * selected job.
+ * <p>
+ * A view is either built completely or not kept at all: when its construction
+ * fails, the unfinished view is removed from the parent.
  */
 public class JobView extends LabelledComposite {
 
@@ -40,6 +45,12 @@
 
 	/**
 	 * Creates a new JobView in the given parent composite.
+	 * <p>
+	 * If the view cannot be built, it is disposed before the exception leaves this constructor,
+	 * because the caller has no reference to do so.
+	 *
+	 * @throws CommonClassesException if the controller cannot be created
+	 * @throws RuntimeException if the controller has no job editing model
 	 */
 	public JobView(Composite parent, int style, PlasticineOutlookData model, IObjectFactory objectFactory, BackupSystem system) throws CommonClassesException {
 		super(parent, style, "Jobs");
@@ -48,19 +59,41 @@
 		this.backupSystem = system;
 		this.model = model;
 		
-		// Set before initialize(), since createContents depends on the controller's editing model
-		// and actions.
-		setController(createJobViewController());
-		if (controller.getJobEditingModel()==null){
-		    throw new RuntimeException("Unable to construct the view, the controllers job editing model is null");
+		boolean complete = false;
+		try {
+			// Set before initialize(), since createContents depends on the controller's editing
+			// model and actions.
+			setController(createJobViewController());
+			if (controller.getJobEditingModel()==null){
+			    throw new RuntimeException("Unable to construct the view, the controllers job editing model is null");
+			}
+
+			initialize();
+			complete = true;
+		} finally {
+			// The superclass constructor has already put this composite into the parent, so it
+			// has to be taken out again on every way out but the successful one.
+			if (!complete){
+			    disposeUnfinishedView();
+			}
 		}
-	   
-		
-		initialize();
 	}
 
 	protected JobViewController createJobViewController() throws CommonClassesException {
 		return new JobViewController(this,backupSystem,this.model);
+	}
+
+	/**
+	 * Removes this view from its parent after a failed construction. Never throws a
+	 * RuntimeException, since that would hide the failure that stopped the construction.
+	 */
+	private void disposeUnfinishedView() {
+		try {
+			dispose();
+		} catch (RuntimeException e) {
+			// Dispose listeners of half-built children may fail on state that was never set up.
+			// The exception already on its way to the caller is the one that matters.
+		}
 	}
 
 	private void setController(JobViewController controller) {
